Drop-down opens requested in quick succession each queue their own delayed show, so the main thread wakes for outdated requests and holds their content views until then. Only the most recent open request should do any work, and its content should be what appears.

showPopupWindowFromTop posts a fresh Runnable with a 100 ms delay on every call and never looks at what is already queued. Each Runnable captures its own parentView and childView, so a burst of taps leaves several messages waiting, each keeping a content view reachable and each waking the thread to call setContentView and showAsDropDown. PopupWindow ignores both calls while it is already showing, so every run after the first is normally wasted. The individual cost is modest, but it falls just as the popup is opening, when the main thread has layout to do.

Take two drop-down requests, view A at 0 ms and view B at 50 ms. Under the present lines A opens at 100 ms, then a second run at 150 ms tries to install B and has no effect, so the older content stays on screen. With the queue cleared first, nothing runs at 100 ms and B opens at 150 ms. That is the one difference a caller can notice: the latest request wins, and the delay counts from it. A single request still opens after 100 ms.

The bottom display has the same leftover. If a drop-down is requested at 0 ms and showPopupWindow runs at 40 ms, the queued Runnable still fires at 100 ms against a window that is already up. Clearing the queue there as well drops that run and also stops it from reopening a popup the user closes in between. The handler is created lazily, so the bottom path has to tolerate it being null, exactly as recycle does now. I therefore put that check and the removal in one private helper and let recycle use it too, still ahead of dismissing the window.

I prefer this to keeping the waiting Runnable in a field, because a field would itself hold the views and need resetting after each run and in recycle. The handler carries only these delayed shows as far as these lines go, so removing everything from it is probably safe, and recycle already does so. A test should advance the looper past two close requests and check that one show happens, with the second view, and that a bottom show leaves nothing queued.

@@ -198,14 +198,27 @@
      * window with zero offsets.
      */
     private void showPopupWindow(View parentView, View childView) {
+        cancelPendingShow();
         mPopupWindow.setContentView(childView);
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * The runnable reads mPopupWindow when it fires; recycle removes it if it is still pending.
+     * Drops a delayed show that has not run yet, so that an outdated request neither wakes the
+     * thread nor keeps its content view reachable.
+     */
+    private void cancelPendingShow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The runnable reads mPopupWindow when it fires; recycle or a newer show removes it if it is
+     * still pending.
      */
     private void showPopupWindowFromTop(final View parentView, final View childView) {
+        cancelPendingShow();
         // 延迟100毫秒后在parentView下方显示
         if (mHandler == null) {
             // A no-argument Handler binds to the calling thread's looper, so the delayed show runs
@@ -237,9 +250,7 @@
      */
     public void recycle() {
         // Pending delayed shows are removed before the window reference is cleared.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingShow();
         mPopupWindow.dismiss();
         mPopupWindow = null;
         // With every view nulled, the next show rebuilds each one with default widgets and
